The start command's news section only prints the rows the home list has laid out on screen. A feed with more stories than fit on the screen therefore looks shorter than it is, and nothing says that anything was left out. The command should list every item the home list holds, in order. It should mark the items that lie below the fold, and the section heading should say how many items there are and how many are on screen. Then the output shows the whole loaded feed and makes clear which part the user actually sees.

Today the "News list" part of `start` loops over `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. A RecyclerView only keeps child views for the rows it has laid out, which are roughly the rows that fit in its bounds. The loop reports the visible window, not the feed. If the API stand-in returns twelve stories and five fit on the screen, the command prints five rows under a bare "== News list" heading. The reader cannot tell that seven more exist. The wait already requires `list.getAdapter() != null`, so once the rows are loaded the adapter knows the full item count. The printing just never asks it.

I want every position from 0 to `getItemCount()` printed in adapter order. For each position I first try `list.findViewHolderForAdapterPosition(i)`. If the list has laid out that row, I read its real `itemView`, exactly as the child loop does now. The text for on-screen rows therefore stays as it is. If the list has not laid out the row, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then run the same `texts` helper on its `itemView`. The same rules for hidden views, separators and empty TextViews apply to both kinds of row. Rows built this way get a "[below] " prefix so they cannot be mistaken for something the user sees.

The code itself suggests another route: scroll the list with `scrollToPosition` and read children page by page, the way the top-news loop flips the pager with `setCurrentItem(i, false)`. For a RecyclerView that needs a layout pass after each scroll, and rows can show up twice or be skipped depending on how far each scroll moves. It would also leave the list scrolled, so the "on screen" information would be lost. Binding a detached holder reads every position exactly once and never moves the list, so the on-screen rows stay the ones the user would really see.

The off-screen building goes into a small private static helper next to `texts`. `getAdapter()` hands back the raw `RecyclerView.Adapter`, so the `bindViewHolder` call is unchecked. I suppress that warning on the helper alone rather than spreading it through `start`. `createViewHolder` and `bindViewHolder` are the adapter's public entry points, so nothing outside this class needs to change. Binding probably triggers whatever the adapter does in its bind method, such as image loading. The activity is already running against the stand-in, so that is probably harmless, but it still has to be checked if a bind ever needs the row to be attached.

Edge cases: when the snackbar ends the wait because loading failed, the adapter may still be null. In that case the item count is 0, the heading reads "(0 items, 0 on screen)" if nothing is laid out, and no rows print. Previously the loop over children printed nothing as well. A bound row whose views are all hidden or empty prints as "  [below] " with nothing after it, just as an empty on-screen row prints two spaces. The status-text line after the loop stays exactly as it is and still prints only when `status.isShown()`.

Take twelve items with five laid out. The present code prints "== News list" followed by five indented rows. The new code prints "== News list (12 items, 5 on screen)", then the same five rows, then seven rows that each start with "[below] ". With three items that all fit, the heading becomes "(3 items, 3 on screen)" and the three rows are unchanged, with no markers.

Two comments now describe the output wrongly. The file's opening comment says it prints "each news row", and the class Javadoc says it "prints what the screen shows". Both need to mention the items below the fold. The menu and top-news sections are left alone. The wait already ties the menu's child count to the stored categories, and the pager section already walks its whole adapter.

This is a start command rather than a real test, so there is no assertion to sharpen. The behaviour worth pinning down if it ever gets one is this: the number of printed rows equals `getItemCount()`, exactly `getItemCount()` minus the laid-out count carry the "[below] " marker, and the on-screen rows keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity, then waits on a condition that holds once the drawer menu shows one
  * row more than the stored categories and the home list has an adapter, or once a snackbar message
- * appears. It then prints the action bar, each drawer row, each top-news page, each news row, the
+ * appears. It then prints the action bar, each drawer row, each top-news page, each news item
+ * (those below the fold included and marked), the
  * status text and any message. The recursive texts helper turns every view into its visible text,
  * so all these sections share its rules.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The start command (see README), not a test: starts MainActivity against the news API stand-in,
- * waits until the menu and the home feed have loaded, and prints what the screen shows.
+ * waits until the menu and the home feed have loaded, and prints what the screen shows, plus the
+ * news items the list holds below the fold.
  */
 public class StartApp extends AppTestCase {
 
@@ -61,9 +63,18 @@
             pager.setCurrentItem(i, false);
             System.out.println("  " + texts(shownPage(pager)));
         }
-        System.out.println("== News list");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + texts(list.getChildAt(i)));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("== News list (" + items + " items, " + list.getChildCount() + " on screen)");
+        for (int i = 0; i < items; i++) {
+            // Rows the list has laid out are read as shown; the others are bound into a fresh row
+            // and marked, so items below the fold are listed too, in adapter order.
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                System.out.println("  " + texts(shown.itemView));
+            } else {
+                System.out.println("  [below] " + texts(offscreenRow(list, adapter, i)));
+            }
         }
         View status = activity.findViewById(R.id.status_textview);
         // The status text is printed only when shown, so a hidden leftover message is not listed
@@ -72,6 +83,17 @@
             System.out.println("  " + texts(status));
         }
         System.out.println("== Message: " + (snackbarText(activity) == null ? "none" : snackbarText(activity)) + "\n");
+    }
+
+    /**
+     * A row for a position the list has not laid out, created and bound by the list's adapter
+     * without attaching it, so the list itself does not scroll or change.
+     */
+    @SuppressWarnings("unchecked")
+    private static View offscreenRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The visible texts under the view, joined with " | ". */
